The configuration dialog spells each of its three preference keys ("BaseUrl", "BasicUsername", "BasicPass") twice, once for reading and once for writing. It repeats the same prefill check for every field, and repeats the same trim-then-check-then-set-error sequence for each field in the save handler, where every value is also trimmed twice. A fourth field or a renamed key would need the same change in several places, and a missed spot would quietly break the round trip. The per-field logic should live in one place each, with behaviour, stored keys and error texts exactly as they are today.

Today onCreateView reads three strings straight from the preference manager using literal keys. It looks up the four views, then runs three nearly identical blocks that call setText only when the stored value is non-null and non-empty. The save listener is an if / else-if chain. Each branch calls getText().toString().trim() on one field, tests it with TextUtils.isEmpty and sets an error. The final else trims all three fields a second time and passes the results to writeToPreferences, again with literal keys. The same key strings appear in the reads and in the writes, and the trim expression appears six times.

None of this is wrong, but the duplication is the awkward part. The keys are part of a stored format, because saved preferences from earlier runs must still be found. A typo in just one of the two spellings would make a field show blank after a save, or save into a key that is never read. I want each key named once as a constant with exactly the same string value, so the stored data does not change. I want each per-field operation written once as a small private helper.

I considered a loop over arrays of fields, keys and messages. With three fields that reads worse than three explicit calls and hides which message belongs to which field. I also considered keeping the if / else-if chain and only extracting the trim. That removes less and leaves the set-error pattern repeated. I will use short-circuit || instead. An isMissing helper sets the error and returns true for an empty value, and the chain stops at the first true, just as the else-if chain stops at its first matching branch. So the "only one error per tap" behaviour holds and the comment stays correct.

The trimming moves to the top of the click handler. The three trimmed strings are computed once, and those same strings are both checked and written. Before, the check and the write each read the field separately, but nothing runs between them on the UI thread, so the values are identical. The only visible difference is that all three fields are read even when the first one is empty. Reading getText has no side effect, so nothing observable changes.

Prefill moves into a helper that takes the EditText and the key, reads the value, and sets it only when it is non-null and non-empty, the same condition as now. To call it with views, the findViewById calls must come before the prefill calls. That only reorders reads of preferences relative to view lookups, which do not depend on each other. The local variables baseUrl, user and pass in onCreateView go away. That also frees the name pass for the trimmed value inside the lambda without shadowing trouble.

Writes go through a writePreference helper that calls writeToPreferences with the same key and value as before, in the same order: base URL, username, password. The listener call still comes after all three writes and before dismiss, so the host can still read fresh values in onConfigSaved, as the comment promises. onAttach, onDetach, newInstance and the listener interface stay as they are, so the splash activity and the test that call newInstance are unaffected. The helpers are private static and use only CaApplication, TextUtils and EditText, which are already imported.

For example, take fields "", "u1", "p1". Today the first branch sees an empty trimmed URL, sets "Fill URL" on et_url and nothing else. With the new code, url is "", isMissing(et_url, "", "Fill URL") sets the same error and returns true, the other checks are skipped, and the handler returns without writing. Now take " a ", " u1 ", "p1 ". Today it stores "a", "u1", "p1" under BaseUrl, BasicUsername and BasicPass, then calls onConfigSaved. The new code trims to the same three strings, all checks return false, and it writes the same values under the same key strings before the callback.

A test should pin down that a fresh dialog prefills from those exact keys. It should check that blank or whitespace-only fields yield only the first applicable error and no writes. It should also check that a full save stores trimmed values under the unchanged keys before onConfigSaved fires.

@@ -31,6 +31,11 @@
         void onConfigSaved();
     }
 
+    // Stored key names; saved data from earlier runs depends on these exact strings.
+    private static final String KEY_BASE_URL = "BaseUrl";
+    private static final String KEY_USERNAME = "BasicUsername";
+    private static final String KEY_PASS = "BasicPass";
+
     private OnConfigDialogListener mListener;
 
     public ConfigDialogFragment() {
@@ -57,51 +62,67 @@
         View view;
         view = inflater.inflate(R.layout.fragment_config_dialog, container, false);
 
-        // These reads only prefill the fields; a null or empty value leaves its field as the
-        // layout inflated it.
-        String baseUrl = CaApplication.getInstance().getPreferenceManager().getStringPreferences("BaseUrl");
-        String user = CaApplication.getInstance().getPreferenceManager().getStringPreferences("BasicUsername");
-        String pass = CaApplication.getInstance().getPreferenceManager().getStringPreferences("BasicPass");
-
         EditText et_url = (EditText) view.findViewById(R.id.et_config_url);
         EditText et_username = (EditText) view.findViewById(R.id.et_config_username);
         EditText et_pass = (EditText) view.findViewById(R.id.et_config_pass);
         Button btn_save = (Button) view.findViewById(R.id.btn_config_save);
 
-        if(baseUrl != null && !baseUrl.isEmpty())
-            et_url.setText(baseUrl);
-
-        if(user != null && !user.isEmpty())
-            et_username.setText(user);
-
-        if(pass != null && !pass.isEmpty())
-            et_pass.setText(pass);
+        // These reads only prefill the fields; a null or empty value leaves its field as the
+        // layout inflated it.
+        prefillFromPreference(et_url, KEY_BASE_URL);
+        prefillFromPreference(et_username, KEY_USERNAME);
+        prefillFromPreference(et_pass, KEY_PASS);
 
         btn_save.setOnClickListener(v -> {
+            // Values are trimmed once; the same strings are checked and stored, so spaces typed
+            // around the text are never saved.
+            String url = trimmedText(et_url);
+            String username = trimmedText(et_username);
+            String pass = trimmedText(et_pass);
             // Checks run in field order and stop at the first empty field, so only one error shows
-            // per tap. Emptiness is tested after trimming.
-            if (TextUtils.isEmpty(et_url.getText().toString().trim()) ) {
-                et_url.setError("Fill URL");
-            } else if (TextUtils.isEmpty(et_username.getText().toString().trim())) {
-                et_username.setError("Fill Username");
-            } else  if (TextUtils.isEmpty(et_pass.getText().toString().trim())) {
-                et_pass.setError("Fill Password");
-            } else {
-                // Values are trimmed again before storing, so spaces typed around the text are
-                // never saved.
-                CaApplication.getInstance().getPreferenceManager().writeToPreferences("BaseUrl", et_url.getText().toString().trim());
-                CaApplication.getInstance().getPreferenceManager().writeToPreferences("BasicUsername", et_username.getText().toString().trim());
-                CaApplication.getInstance().getPreferenceManager().writeToPreferences("BasicPass", et_pass.getText().toString().trim());
-                // Called only after all three writes, so the host sees the new values; it relies
-                // on the fragment still being attached, since onDetach sets mListener to null.
-                mListener.onConfigSaved();
-                dismiss();
+            // per tap.
+            if (isMissing(et_url, url, "Fill URL")
+                    || isMissing(et_username, username, "Fill Username")
+                    || isMissing(et_pass, pass, "Fill Password")) {
+                return;
             }
+            writePreference(KEY_BASE_URL, url);
+            writePreference(KEY_USERNAME, username);
+            writePreference(KEY_PASS, pass);
+            // Called only after all three writes, so the host sees the new values; it relies
+            // on the fragment still being attached, since onDetach sets mListener to null.
+            mListener.onConfigSaved();
+            dismiss();
         });
 
         return view;
     }
 
+
+    private static void prefillFromPreference(EditText field, String key) {
+        String value = CaApplication.getInstance().getPreferenceManager().getStringPreferences(key);
+        if(value != null && !value.isEmpty())
+            field.setText(value);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sets the given error on the field and returns true when the already trimmed value is empty.
+     */
+    private static boolean isMissing(EditText field, String value, String error) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(error);
+            return true;
+        }
+        return false;
+    }
+
+    private static void writePreference(String key, String value) {
+        CaApplication.getInstance().getPreferenceManager().writeToPreferences(key, value);
+    }
 
     @Override
     public void onAttach(Context context) {
